The reply-waiting loop in MsgJob's onRun is hard to follow. It mixes several jobs in one body: cutting the payload out of the frame, scanning the reply's "T:" segments, counting passes toward the timeout, and sleeping with an interrupt catch. A `waiting` flag, an inner `break` and a try block wrap all of it, so it is hard to see when the job succeeds and when it times out. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is, including the timing of the timeout and what happens on an interrupt.

Today onRun posts the frame, computes the payload inline, and enters `while (waiting)`. Each pass splits `rveMsg` on "T:". For every non-empty segment it compares the segment, minus its last character and trimmed, against `targetHex`. On a match it clears `waiting` and breaks out of the inner for. It then checks `count >= 500` and throws, or else increments `count`. Last it sleeps one millisecond. All of this, the throw included, sits inside a try that only catches `InterruptedException`, so the try exists only for the sleep but encloses the whole pass.

The awkwardness is that success is signalled by a flag, then carried past the timeout check and the sleep, and only then acted on by the loop condition. To know what a match does, you have to trace the flag through three later statements. The matching rule itself is also buried in index arithmetic (`arr[i]`, `arr[i].length() - 1`), which makes it look more delicate than it is.

I want three small pieces. A static `payloadOf` cuts the frame down to its payload. A static `replyMatches` answers whether any "T:" segment of a reply equals that payload. A static `pause` sleeps one millisecond and reports an interrupt. The loop becomes a counted `for` with an explicit `return` on success. The 500 moves into a `MAX_POLLS` constant next to `PRIORITY`, so the comment about the timeout can refer to it rather than repeat the number.

The tempting simplification is `while (!replyMatches(...)) { ...; count++ }`, but it changes two things, so I won't use it. In the present code a match found on the pass where `count` is already 500 still throws, because the timeout check runs after the match is noted and before the loop condition is looked at again. Also, a match on any earlier pass is still followed by one sleep before the method returns. A refactor must keep both. So the new loop evaluates the match first and logs it. It then runs the timeout check, pauses, and only then returns if there was a match. That keeps the exact same order of log, throw and sleep for every pass.

Counting stays the same too. The old loop compared `count` before incrementing it, and the values seen by the comparison were 0, 1, … up to 500. A `for (int count = 0; ; count++)` with the comparison inside the body sees the same sequence. Passes 0 through 499 each sleep, and the pass with count 500 throws without sleeping. The comment "After 500 passes, each with a sleep of at least 1 ms, the job throws" is still accurate; I only rephrase it around `MAX_POLLS` and add why a late match still throws.

The interrupt behaviour needs care. The old catch swallowed the `InterruptedException` and carried on with the next pass, and `count` had already been incremented before the sleep. If `waiting` was already false, the loop then ended normally. `pause` swallows and prints the same way. Because `count++` happens in the for header regardless, and the `return` on match follows `pause()` unconditionally, both cases come out identical. The `RuntimeException` was never caught by that try, and it is still thrown straight out of onRun.

There is one subtle point about the volatile field. The old code split `rveMsg` once but logged `rveMsg` again in the success message. If the listener wrote a new reply in between, the log could show a different string from the one that matched. Reading `rveMsg` once into a local `reply` per pass makes the split and the log use the same value. Nothing but the log text in that rare race can differ. If the listener ever delivered null, `reply.split` would throw a NullPointerException out of onRun just as `rveMsg.split` does now; I add no guard there.

In `replyMatches` I drop the `arr[i] != null` test, because `String.split` never yields null elements. I use `isEmpty()` in place of `equals("")`, which means the same thing. The helpers are static and take their inputs as parameters, so they do not touch `text` or `rveMsg`. The comments that described the payload and segment rules move onto the helpers with their examples unchanged.

Two worked examples. For the frame "55AB1", `payloadOf` gives "AB", exactly as the inline `text.substring(2, text.length() - 1).trim()` does. If the listener has stored "T:AB\n", the split yields "" and "AB\n". The empty segment is skipped and the second, cut to "AB", equals the payload. So on that pass the job logs success, sleeps once and returns, under both the old and the new lines. If instead the stored reply stays "T:CD\n", no segment matches. Passes with count 0 to 499 sleep, and the pass with count 500 logs "55AB1超时" and throws "==== COM口响应超时 =======", again identically.

Nothing outside onRun's loop changes. `shouldReRunOnThrowable` still cancels when the throw happens on run count 2 and retries otherwise. The constructor, the tag, the public `PRIORITY` and the job's observable results are untouched. The callers that enqueue `new MsgJob(msg)` and the test that expects one job to succeed and another to be cancelled through shouldReRun still get the same outcomes, since the frame handling and the timeout path are unchanged.

A test worth adding would drive `replyMatches` through the job: a reply with several segments where only a later one matches should succeed. A reply whose only segment is a single character must not match a non-empty payload, since cutting its last character leaves "". A test of the last-pass ordering would need control over time, so I would leave that to a comment rather than a flaky timing test.

@@ -17,6 +17,7 @@
 
 public class MsgJob extends Job {
     public static final int PRIORITY = 1;
+    private static final int MAX_POLLS = 500;
     private String text;
 
     /**
@@ -31,6 +32,13 @@
                 .setRequiresNetwork(false) // 设置为 false 使任务不依赖于网络连接
                 .addTags("PelvicFloorPad"));
         this.text = text;
+    }
+
+    /**
+     * The payload drops the first two characters and the last one, e.g. "55AB1" gives "AB".
+     */
+    private static String payloadOf(String frame) {
+        return frame.substring(2, frame.length() - 1).trim();
     }
 
     @Override
@@ -50,36 +58,23 @@
             }
         }));
 
-        // The payload drops the first two characters and the last one, e.g. "55AB1" gives "AB".
-        String targetHex = text.substring(2, text.length() - 1).trim();
+        String targetHex = payloadOf(text);
         //此处等待串口返回的数据
-        boolean waiting = true;
-        int count = 0;
-        while (waiting) {
-            String[] arr;
-            try {
-                arr = rveMsg.split("T:");
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] != null && !arr[i].equals("")) {
-                        // Each segment also loses its last character first, so a reply "T:AB\n"
-                        // matches the payload "AB".
-                        if (targetHex.equals(arr[i].substring(0, arr[i].length() - 1).trim())) {
-                            waiting = false;
-                            Log.d(TAG, "收到回复，验证成功：" + rveMsg);
-                            break;
-                        }
-                    }
-                }
-                // After 500 passes, each with a sleep of at least 1 ms, the job throws.
-                if (count >= 500) {
-                    Log.i(TAG, text + "超时");
-                    throw new RuntimeException("==== COM口响应超时 =======");
-                } else {
-                    count++;
-                }
-                Thread.sleep(1);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        // After MAX_POLLS passes, each with a sleep of at least 1 ms, the job throws. The timeout
+        // is checked before a match is acted on, so a match on that last pass still throws.
+        for (int count = 0; ; count++) {
+            String reply = rveMsg;
+            boolean matched = replyMatches(reply, targetHex);
+            if (matched) {
+                Log.d(TAG, "收到回复，验证成功：" + reply);
+            }
+            if (count >= MAX_POLLS) {
+                Log.i(TAG, text + "超时");
+                throw new RuntimeException("==== COM口响应超时 =======");
+            }
+            pause();
+            if (matched) {
+                return;
             }
         }
     }
@@ -99,4 +94,29 @@
             return RetryConstraint.RETRY;
         }
     }
+
+    /**
+     * Each non-empty "T:" segment loses its last character and is trimmed before the comparison,
+     * so a reply "T:AB\n" matches the payload "AB".
+     */
+    private static boolean replyMatches(String reply, String targetHex) {
+        for (String segment : reply.split("T:")) {
+            if (!segment.isEmpty()
+                    && targetHex.equals(segment.substring(0, segment.length() - 1).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps about a millisecond; an interrupt is reported and polling carries on.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
